The service tests cover the row-tap path more closely than the other paths. For a conversation window they check only the pattern lock type. They never check a PIN lock there, the grace period just after an unlock, or a window from an app other than WhatsApp. On the adding side, nothing checks that a tap without the "Choose chat to block" Toast leaves the locked list alone, or that a second chosen chat joins the first. The conversation tree is also built by hand inside one test, so it cannot be reused. Both paths should be checked to the same depth.

The test class drives the accessibility service with hand-built events and reads the results from Merciful_Memory and from the queue of started activities. Two paths exist. One is a click on a chat row, which clickRow sends as a TYPE_VIEW_CLICKED event whose texts are the name, "12:00", "hi" and "1". The other is a conversation window, a TYPE_WINDOW_STATE_CHANGED event with class com.whatsapp.Conversation, together with a node tree installed as the root of the active window.

The row path has the denser checks. tapOnLockedRowOpensTheLockScreenOfTheLockType checks a row that is not locked, a locked name from another package, a PIN lock type giving Merciful_SettingsPINActivity with status 1000, and a pattern lock type giving Merciful_SettingPatternLock. It also checks the com.fwhatsapp package and the rule that a chat stays open within a second of Merciful_Memory.setLastLock. The conversation path gets only two events: Bob with the pattern type starts nothing, and Alice starts the pattern screen.

The service probably runs both paths through the same lock-type lookup and the same last-unlock window. The tests do not pin that down, though. A conversation path that always opened the pattern screen would pass today, because pattern is the only type the conversation test uses. One that ignored setLastLock would pass too, and the user would be stuck at the lock screen after unlocking. So the missing cases are PIN on a conversation window, a recent unlock on a conversation window, and a conversation window from com.other.

The conversation test builds its tree inline: a root with a blank first child and a second child whose only child is the name node. It installs the tree once with setRootInActiveWindow and changes the name text between events. Every new conversation case needs the same tree, so I move its construction into a helper, openConversation(packageName, name). The helper builds a fresh tree, sets the title node's text to the name, installs the root and sends the window event. The event's class is packageName plus ".Conversation" and its text is the same name.

For com.whatsapp the helper sends exactly what the old test sent: class com.whatsapp.Conversation and a tree of the same shape. A fresh tree for each event, instead of one tree whose text changes, should make no difference to the service, because each event reads the root again. The existing conversation test keeps its assertions: Bob starts nothing, and Alice starts Merciful_SettingPatternLock with 1000.

I considered a helper that also takes the lock type. Merciful_SettingsFragment.PASSW and PATTERN are passed to setLockType, but their declared type does not show here, so a parameter would guess at it. The helper, lockChats(String... names), therefore stores only the locked list, wrapped in a new ArrayList over Arrays.asList, as the existing saveContactListLocked calls do. setLockType stays a direct call in each test. The two tests that stored a single "Alice" now use lockChats("Alice"), which stores the same list.

The adding path gets one helper as well. chooseChatToBlock sends the notification event from the app's own package with class android.widget.Toast$TN and text "Choose chat to block". The comment about how the system reports the Toast moves with it. chatTappedAfterChooseChatToBlockIsAddedOnce calls the helper in place of the inline send, so its two rounds and the final "Already exists in Locker" check do not change.

Two adding cases are new. The first is a tap on a fresh app with no Toast before it. On a fresh app the locked list comes back empty, as bothContactListsKeepApart shows, and no chat is locked, so nothing can start. The check is that the list is still empty and no activity is queued, which means adding really depends on the Toast. The second case is two rounds with different names: Toast and Alice, then Toast and Bob. Each round should start Merciful_MainActivity with no status (the -1 the first test expects), and the list should end as Alice then Bob. That order assumes the service appends, which is probably how it stores the list. The test makes this explicit, where the existing test only ever sees a list of one.

The row test gets one sharper check. After the Bob tap and the com.other tap, neither preceded by a Toast, the locked list must still be exactly Alice. Today only the activity queue is checked there. A service that added Bob on a stray tap would pass, and every later tap on Bob would lock him.

Take Alice locked with PASSW. Today the conversation test never sends that combination, so nothing is checked. In the new PIN case, openConversation("com.whatsapp", "Alice") should queue Merciful_SettingsPINActivity with status 1000, as the row tap does. Next, setLastLock(app, currentTimeMillis) and the same window again should leave the queue empty. The row test's comment states that same rule for rows.

Another example: Alice locked with the pattern type and a window from com.other with class com.other.Conversation. Rows from com.other are ignored today, and the service probably checks the package before it looks at the tree. So the new case expects an empty queue even though the tree names Alice.

Some edges need care. assertStarted probably consumes the started intent. Each new case therefore checks the queue right after the event it cares about, so an earlier start cannot leak into a later assertNull. The recent-unlock case relies on the check running within a second of setLastLock. The row test already relies on that, and a Robolectric test finishes two events well inside that margin. Each test starts on a fresh application, so the cases do not see each other's lists or lock types.

Beyond the tests, only the header comment changes. It now says that a chat is added only after the Toast, that the lock screen follows the stored lock type on both paths, that only WhatsApp windows count, and that the short grace period applies however the chat was reached. No existing assertion is dropped or loosened. bothContactListsKeepApart and the manifest check stay as they are, since neither touches either path.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessibility service with hand-built events under Robolectric and checks what it
  * does through Merciful_Memory and the queue of started activities. The checks cover adding a chat
- * after the "Choose chat to block" Toast, opening the lock screen for a locked chat from a list
- * row or from a conversation window, and letting the chat stay open right after an unlock. Each
+ * after the "Choose chat to block" Toast and only then, opening the lock screen of the stored lock
+ * type for a locked chat from a list row or from a conversation window of WhatsApp, and letting
+ * the chat stay open right after an unlock, whichever way it was reached. Each
  * test runs against a fresh application, so the Merciful_Memory calls at its start decide what the
  * service sees. Events reach the service only through send, which calls onAccessibilityEvent
  * directly and so skips the system's event filtering.
@@ -61,6 +62,34 @@
         send(AccessibilityEvent.TYPE_VIEW_CLICKED, packageName, "android.widget.RelativeLayout", name, "12:00", "hi", "1");
     }
 
+    /** The "Choose chat to block" Toast that arms the service to add the next tapped chat. */
+    private void chooseChatToBlock() {
+        // The Toast comes back as a notification event from this app's own package, as the
+        // system would report it.
+        send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, app.getPackageName(), "android.widget.Toast$TN", "Choose chat to block");
+    }
+
+    /** Stores the locked chats in the order given, as the service reads them at each event. */
+    private void lockChats(String... names) {
+        Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Opens a conversation window of packageName for name. The tree copies the conversation
+     * window: the name node is the only child of the root's second child, and the first child is
+     * a blank sibling. The event text carries the same name, so both sources agree.
+     */
+    private void openConversation(String packageName, String name) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(), toolbar = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo title = AccessibilityNodeInfo.obtain();
+        shadowOf(root).addChild(AccessibilityNodeInfo.obtain());
+        shadowOf(root).addChild(toolbar);
+        shadowOf(toolbar).addChild(title);
+        title.setText(name);
+        shadowOf(service).setRootInActiveWindow(root);
+        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName, packageName + ".Conversation", name);
+    }
+
     @Test
     public void manifestLetsAndroidBindTheService() {
         // Reads the installed service entry from the merged manifest; get(0) expects one service
@@ -77,9 +106,7 @@
         // In the first round Alice is added. In the second the list must stay at one entry and
         // only the Toast changes, yet both rounds expect the main screen started with no status.
         for (int i = 0; i < 2; i++) {
-            // The Toast comes back as a notification event from this app's own package, as the
-            // system would report it.
-            send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, app.getPackageName(), "android.widget.Toast$TN", "Choose chat to block");
+            chooseChatToBlock();
             clickRow("com.whatsapp", "Alice");
             assertEquals(Collections.singletonList("Alice"), Merciful_Memory.getContactListLocked(app));
             assertStarted(Merciful_MainActivity.class, -1);
@@ -88,13 +115,35 @@
     }
 
     @Test
+    public void tapWithoutTheToastAddsNothing() {
+        // No Toast came first and no chat is locked, so the tap neither adds nor starts anything.
+        clickRow("com.whatsapp", "Alice");
+        assertTrue(Merciful_Memory.getContactListLocked(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChosenChatIsAppendedToTheLockedList() {
+        // Each Toast round adds its own chat, and the list keeps the order of the taps.
+        chooseChatToBlock();
+        clickRow("com.whatsapp", "Alice");
+        assertStarted(Merciful_MainActivity.class, -1);
+        chooseChatToBlock();
+        clickRow("com.whatsapp", "Bob");
+        assertStarted(Merciful_MainActivity.class, -1);
+        assertEquals(Arrays.asList("Alice", "Bob"), Merciful_Memory.getContactListLocked(app));
+    }
+
+    @Test
     public void tapOnLockedRowOpensTheLockScreenOfTheLockType() {
-        Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Collections.singletonList("Alice")));
+        lockChats("Alice");
         Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PASSW);
-        // Bob is not locked and com.other is not WhatsApp, so neither tap may start anything.
+        // Bob is not locked and com.other is not WhatsApp, so neither tap may start anything,
+        // and without the Toast neither tap may change the locked list.
         clickRow("com.whatsapp", "Bob");
         clickRow("com.other", "Alice");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Alice"), Merciful_Memory.getContactListLocked(app));
         clickRow("com.whatsapp", "Alice");
         // Status 1000 makes the lock screen only record the unlock time and finish, as the PIN
         // screen shows.
@@ -114,25 +163,37 @@
 
     @Test
     public void conversationWindowOfALockedChatOpensTheLockScreen() {
-        Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Collections.singletonList("Alice")));
+        lockChats("Alice");
         Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PATTERN);
-        // The tree copies the conversation window: the name node is the only child of the root's
-        // second child, and the first child is a blank sibling.
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(), toolbar = AccessibilityNodeInfo.obtain();
-        AccessibilityNodeInfo name = AccessibilityNodeInfo.obtain();
-        shadowOf(root).addChild(AccessibilityNodeInfo.obtain());
-        shadowOf(root).addChild(toolbar);
-        shadowOf(toolbar).addChild(name);
-        shadowOf(service).setRootInActiveWindow(root);
-
         // The node text and the event text both say Bob here, so neither source names a locked
         // chat.
-        name.setText("Bob");
-        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.Conversation", "Bob");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        name.setText("Alice");
-        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", "com.whatsapp.Conversation", "Alice");
+        openConversation("com.whatsapp", "Bob");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openConversation("com.whatsapp", "Alice");
         assertStarted(Merciful_SettingPatternLock.class, 1000);
+    }
+
+    @Test
+    public void conversationWindowFollowsTheLockTypeAndARecentUnlock() {
+        lockChats("Alice");
+        Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PASSW);
+        // The window opens the screen of the stored lock type, as a tapped row does.
+        openConversation("com.whatsapp", "Alice");
+        assertStarted(Merciful_SettingsPINActivity.class, 1000);
+
+        // Within a second of an unlock, the conversation stays open.
+        Merciful_Memory.setLastLock(app, System.currentTimeMillis());
+        openConversation("com.whatsapp", "Alice");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversationWindowOutsideWhatsAppStartsNothing() {
+        lockChats("Alice");
+        Merciful_Memory.setLockType(app, Merciful_SettingsFragment.PATTERN);
+        // The tree and the event both name a locked chat, but com.other is not WhatsApp.
+        openConversation("com.other", "Alice");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
